The text row model can only be configured fluently in part. `id(long)` returns the plain base model type, so a chain such as `id(1L).text("Hi")` does not compile. `show()`, `show(boolean)` and `hide()` likewise hand back the base type, which forces a cast or separate statements.

There is also no way to put a reused model back to its starting state. A reset should clear visibility and layout and also return the text to the empty string it starts with, so a reset model equals a fresh one.

The class is a builder-style model. `text(String)` calls `onMutation()`, stores the value and returns `this` typed as `SlideTextEpoxyModel`, and `id(CharSequence)` does the same. `id(long)` is different. It calls `super.id(id)` and returns `this`, but its declared return type is `EpoxyModel`. Anything chained after it only sees the base type. So `new SlideTextEpoxyModel().id(1L).text("Hi")` fails to compile, because `text` is not a member of `EpoxyModel`. The visibility setters are not overridden here at all. They come from the Epoxy base class and return `EpoxyModel`, so `hide()` or `show(false)` also ends a typed chain.

Resetting is the second gap. The base `reset()` in Epoxy clears its own state, such as layout and whether the model is shown. It cannot know about `text`, and nothing in this class touches `text` on reset. The parent model probably does not either, since the field initializer here is what gives `text` its starting value. A model built as `text("Hi").hide()` and then reset comes back shown, but still carrying "Hi". That breaks the promise made by the initializer comment: two models that were never given text compare equal. A reset model and a fresh one differ only by that leftover string. Under the present `hashCode` the reset model hashes to h*31^5 + 2337, while a fresh one hashes to h*31^5 + 0, because "".hashCode() is 0. So the diff treats them as different rows.

The fix follows the shape the class already uses. `id(long)` keeps its body and only narrows its return type to `SlideTextEpoxyModel`. Existing callers still compile: a covariant return is a subtype of what they received before, and the one known caller just constructs the model with `SlideTextEpoxyModel()`. Next to `id(CharSequence)` I add `show()`, `show(boolean)` and `hide()`. Each delegates to the super method and returns `this` with the concrete type. I do not reimplement any visibility logic. The base class already calls `onMutation()` and records the flag, and `equals`/`hashCode` pick that flag up through `super`.

I also considered giving the text field a resetting default some other way, for example a separate clear method that sets only the text. That would leave two calls to remember and would not line up with the base `reset()`, which callers reach for anyway. Overriding `reset()` itself means one call restores everything. It calls `onMutation()` first, so a model that is already added to a controller is rejected before any field changes. Only then does it set `text` back to "" and call `super.reset()`. The value is "" rather than null on purpose, so that it matches the initializer. The `equals` comment points out that null and "" are not equal, so choosing null would make a reset model unequal to a fresh one and defeat the purpose.

Calling `onMutation()` twice, once in the override and once inside the base `reset()`, is harmless. It only throws when the model is already in a controller, and in that case the first call throws before `text` is written. The order matters only for that failure case: the text must not be half-reset when the base check fires.

The header comment and the initializer comment need a line each so they stay true. The header now says reset returns the text to empty. The initializer comment notes that reset restores the same value.

With the new code, `new SlideTextEpoxyModel().id(1L).text("Hi").hide()` compiles and yields a hidden model whose text is "Hi". Calling `reset()` on it gives back a shown model with text "". Its hash is h*31^5 + 0, the same as a freshly constructed model with the same id. A test should cover several things. That chain should type-check. After `reset()` the model should equal a fresh model with the same id. `reset()` on a model already added to a controller should throw and leave `text` as it was. `show(false)` and `hide()` should produce equal models.

@@ -3,7 +3,8 @@
  * field after calling onMutation. equals and hashCode combine text with the base model state,
  * which lets the controller's diff skip rebinding a row whose text is unchanged. The state
  * recorded in addTo is checked again before and after binding, so text must not change once the
- * model is added.
+ * model is added. reset returns text to the same empty value a new model starts with, and the
+ * id, show and hide setters return this type so they can be chained with text.
  */
 package app.quiz.epoxy;
 
@@ -17,6 +18,7 @@
 
   {
     // text starts empty rather than null, so two models that were never given text compare equal.
+    // reset restores this same value.
     text = "";
   }
 
@@ -38,7 +40,7 @@
   }
 
   @Override
-  public final EpoxyModel id(long id) {
+  public final SlideTextEpoxyModel id(long id) {
     super.id(id);
     return this;
   }
@@ -103,6 +105,24 @@
     return this;
   }
 
+  @Override
+  public final SlideTextEpoxyModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public final SlideTextEpoxyModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public final SlideTextEpoxyModel hide() {
+    super.hide();
+    return this;
+  }
+
   /**
    * onMutation runs before the write so Epoxy can reject changes to a model that is already in a
    * controller.
@@ -112,4 +132,16 @@
     this.text = text;
     return this;
   }
+
+  /**
+   * Returns the model to the state of a new one. onMutation runs before text is cleared, so a model
+   * that is already in a controller is rejected without being changed.
+   */
+  @Override
+  public final SlideTextEpoxyModel reset() {
+    onMutation();
+    this.text = "";
+    super.reset();
+    return this;
+  }
 }
